Pasting a widget assumes that whatever ends up last under the target parent is the copy. If the JSON round trip adds nothing, an existing sibling gets the paste bounds and is then removed by undo. If it adds more than one top-level widget, or places the copy anywhere but last, the wrong widget is tracked and the extra copies survive undo. A copy queued without target bounds gets an empty rectangle instead of its own geometry. Paste should track exactly the widgets it created, and touch no existing child.

The command copies a widget by serialising it with `Persist.parseDiagram(oldPart, true)` and feeding the JSON back through `parseJsonTree(obj, newParent)`. It then needs a handle on the widget that the parse created. At the moment it gets that handle by a guess: it takes `newParent.getChildren().get(size - 1)` and calls that the copy. Everything after that rests on the guess. The bounds are written to that widget, the widget goes into `newTopLevelParts`, which undo and redo work from, and it is recorded in `connectionPartMap` against the source.

The guess only holds if the parse appends exactly one child to the end of the list. Nothing in this class enforces that. There are three ways it can fail, and each one gives a wrong result the user can see.

First, the parse may add nothing. That can happen if the JSON is rejected, if the parent refuses the child, or if the parse quietly bails out. Take a parent holding children A and B. After a parse that creates nothing, the code still takes B as the new part. It calls `setBounds` on B, so B jumps to the paste location, and it adds B to `newTopLevelParts`. The paste looks as if it moved B instead of copying. Undo then calls `parent.removeChild(B)`, which deletes a widget that was there before the command ran. That is destructive, and it is the worst of the three cases.

Second, the parse may add more than one top-level child. Only the last one is tracked, so undo removes that one and leaves the others in the diagram. Third, the parse may insert rather than append. The widget at the end of the list is then an old sibling, and we are back in the first case.

Fourth, and separately, `addElement(Widget)` queues a widget with no entry in `bounds`. `execute` then passes `null` through to `cloneElement`, which unconditionally calls `new Bounds(newBounds)` with that null. At best the copy loses the geometry it was serialised with. More probably, `Bounds` reads fields off the rectangle and the paste fails outright. The `bounds` field comment calls bounds optional, so the one-argument form ought to produce a usable copy.

The fix I want is to stop guessing and observe what the parse actually did. Before calling `parseJsonTree`, I snapshot the parent's current children into a list. After it returns, I walk the children again and collect every one that was not in the snapshot. That collection is exactly the set of widgets this paste created. It does not matter how many there are or where in the list they landed.

I compare by identity rather than with `contains`. `Widget` might override `equals`, and a freshly parsed copy could then compare equal to its source or to an existing sibling. That is precisely the confusion I am trying to remove. So a small helper scans the snapshot with `==`.

I considered a lighter alternative: record the child count before parsing, and treat every index at or beyond that count as new. That handles the nothing-added case and the several-appended case. It still breaks if the parse inserts at an earlier index, because an old widget would be shifted into the "new" range. The snapshot costs one list copy per cloned widget, and paste sizes are small, so the more exact test is worth it.

I also considered reading the copy back out of the parse result itself. But `parseJsonTree` does not appear to return anything this class uses, and changing what `Persist` returns is outside this file. Observing the parent's children works with `Persist` as it is.

With the created list in hand, the behaviour is as follows. If the list is empty, `cloneElement` returns early. No bounds are written, nothing is added to `newTopLevelParts`, and nothing goes into `connectionPartMap`, so undo has nothing to remove and cannot reach an existing child. If the list has entries, the first created widget is the copy. It receives the target bounds when there are any, and it is the value recorded in `connectionPartMap` for the source. All created widgets go into `newTopLevelParts`, so undo removes every one of them and redo puts every one back. The existing `newParent == parent` check stays in front of that tracking, as before. When `newBounds` is null, I skip `setBounds` entirely, and the copy keeps whatever geometry the JSON carried from the source.

Here are the example values. Take a parent with children A and B, pasting source S with bounds (10, 10, 50, 20), and assume the parse appends C. The current code and the new code behave the same: C gets the bounds and is tracked, and undo removes C. Now assume the parse appends nothing. The current code moves B to (10, 10, 50, 20) and undo deletes B, leaving only A. The new code leaves A and B untouched, tracks nothing, and undo changes nothing. Finally, assume the parse inserts C at index 0, giving C, A, B. The current code again picks B. The new code picks C.

A few things follow from this elsewhere in the class. The header comment currently says the parent's last child is taken as the copy, which will no longer be true. It needs to say that the widgets the parse adds are found by comparing against the children present beforehand, that a source whose parse adds nothing is skipped, and that a copy without target bounds keeps its serialised geometry.

The field comments also need updating. `connectionPartMap` should say it maps to the first widget created for each source. `newTopLevelParts` has no comment today, and it is worth stating that it holds every widget the last execute created under the parent, in creation order. That is what undo and redo depend on. The imports gain `ArrayList`.

The signature of the protected `cloneElement` stays the same, so anything overriding or calling it still compiles. `execute`, `canExecute`, `undo` and `redo` need no changes. The policy that builds this command uses `setParent` and the two-argument `addElement` exactly as before. Its pastes behave identically whenever the parse appends one child, which is presumably the normal case. The only differences a caller could notice are these: an empty parse no longer disturbs an existing widget, extra top-level widgets from a parse are now undone too, and one-argument additions no longer pass a null rectangle to `Bounds`.

Some edge cases are worth pinning down. Iteration over `getChildren()` is done through `Object` and then cast, so it works whether that method returns a typed or a raw list, the same way the current `get` plus cast does. A source queued twice is still cloned twice. Each parse is snapshotted separately, so the second copy does not mistake the first copy for new; the first copy is already in the snapshot by then. `connectionPartMap` keeps the later copy for that source, as it does today.

Tests should cover the following. A normal paste tracks exactly one new widget with the requested bounds. A paste whose parse adds nothing leaves the parent's children and their bounds unchanged, and undo after it leaves them unchanged too. A parse that adds two top-level widgets has both removed by undo and both restored by redo, as the same instances. A widget queued through the one-argument `addElement` is copied without an exception, and it carries the source's serialised bounds.

@@ -1,9 +1,11 @@
 /*
  * GEF command that pastes copies of queued widgets under a parent widget. Each widget is
- * serialised to JSON with Persist and parsed back under the parent, and the parent's last child is
- * then taken as the copy. setParent must be called before execute. Only widgets that EditPartUtil
- * accepts for the target edit part are cloned, and undo and redo remove and re-add those same
- * clone instances.
+ * serialised to JSON with Persist and parsed back under the parent. The widgets the parse adds are
+ * found by comparing the parent's children with those present beforehand, by identity, so the copy
+ * is never confused with an existing child. A source whose parse adds nothing is skipped. A copy
+ * queued without target bounds keeps the geometry it was serialised with. setParent must be called
+ * before execute. Only widgets that EditPartUtil accepts for the target edit part are cloned, and
+ * undo and redo remove and re-add every widget those parses created, as the same instances.
  */
 package com.evravex.ide.lite.ui.command;
 
@@ -12,6 +14,7 @@
 import com.evravex.ide.lite.ui.model.Widget;
 import com.evravex.ide.lite.ui.model.bean.Bounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,6 +32,10 @@
      * Widgets queued for cloning, in insertion order; duplicates are not filtered.
      */
     private List<Widget> parts = new LinkedList<Widget>();
+    /**
+     * Every widget the last execute created directly under the parent, in creation order. Undo
+     * removes them and redo adds the same instances back.
+     */
     private List<Widget> newTopLevelParts;
     private Widget parent;
     /**
@@ -37,7 +44,8 @@
      */
     private Map<Widget, Rectangle> bounds;
     /**
-     * Maps each source widget to its clone; it is rebuilt on every execute.
+     * Maps each source widget to the first widget its parse created; it is rebuilt on every
+     * execute. Sources whose parse created nothing have no entry.
      */
     private Map<Widget, Widget> connectionPartMap;
     private EditPart editPart;
@@ -65,20 +73,66 @@
 
     protected void cloneElement(Widget oldPart, Widget newParent, Rectangle newBounds, Map<Widget, Widget> connectionPartMap)
     {
-        Widget newPart = null;
         Persist persist = new Persist();
         JSONObject obj = persist.parseDiagram(oldPart, true);
+        // Snapshot the children present before parsing, so only the widgets the parse creates are
+        // treated as the copy, however many it adds and wherever it puts them.
+        List<Object> existing = new ArrayList<Object>(newParent.getChildren());
         persist.parseJsonTree(obj, newParent);
-        // The clone is taken to be the parent's last child once parsing is done.
-        newPart = (Widget) newParent.getChildren().get(newParent.getChildren().size() - 1);
-
-        newPart.setBounds(new Bounds(newBounds));
+        List<Widget> created = collectCreatedChildren(newParent, existing);
+        if (created.isEmpty())
+        {
+            // The parse added nothing, so no existing child is moved or handed to undo.
+            return;
+        }
+
+        Widget newPart = created.get(0);
+        // Without target bounds the copy keeps the geometry it was serialised with.
+        if (newBounds != null)
+        {
+            newPart.setBounds(new Bounds(newBounds));
+        }
         // Only clones placed directly under the command's parent are tracked for undo and redo.
         if (newParent == parent)
         {
-            newTopLevelParts.add(newPart);
+            newTopLevelParts.addAll(created);
         }
         connectionPartMap.put(oldPart, newPart);
+    }
+
+    /**
+     * Returns the children of newParent that are not in existing, in the parent's order.
+     * 
+     * @param newParent the widget the parse added to
+     * @param existing the children newParent had before the parse
+     * @return the widgets the parse created
+     */
+    private List<Widget> collectCreatedChildren(Widget newParent, List<Object> existing)
+    {
+        List<Widget> created = new ArrayList<Widget>();
+        for (Object child : newParent.getChildren())
+        {
+            if (!containsInstance(existing, child))
+            {
+                created.add((Widget) child);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Identity lookup, so a widget that merely equals an existing child is still seen as new.
+     */
+    private static boolean containsInstance(List<Object> list, Object candidate)
+    {
+        for (Object item : list)
+        {
+            if (item == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canExecute()
